The German character set names cover only a subset of the encodings a help viewer is likely to meet. Hebrew, Arabic and Vietnamese encodings are missing, as are the common Windows and extended variants for Japanese, Chinese and Korean, the Latin-9 and original PC code pages, and the UTF-16 family. There are no German names either for the Hebrew, Arabic, Vietnamese or Unicode categories. A German user picking an encoding therefore gets no German label for these. The German table should give a proper German name for each of these encodings and categories.

Right now getContents hands ListResourceBundle a single table of {key, name} rows. The rows are grouped loosely by script: Western European, Eastern European, Cyrillic, Greek, Thai, Turkish, then the CJK encodings, a few Nordic and Baltic entries, UTF8, and finally the category keys from WESTERN_EUROPEAN to OTHER. Any key that is not in this table resolves through the parent bundle, as the comment on _contents says. A German user who meets an encoding that is missing here therefore sees either a non-German name from the parent or, if the parent lacks the key too, a MissingResourceException at the caller.

The gaps are easy to see in the table itself. The Turkish group ends at Cp857 and nothing follows for Hebrew or Arabic, though both scripts have ISO, Windows, Mac and PC encodings of the same kind as the Greek and Turkish rows already listed. Vietnamese has no entry at all. The Western group has ISO 8859-1, Cp1252 and Cp850, but not ISO 8859-15, which is the Latin-1 revision with the euro sign, and not the original PC page Cp437. On the CJK side only the auto-detect, EUC, JIS, Shift-JIS, Big5, CNS and GB 2312/KSC 5601 names appear. The Windows code pages (MS932, MS936, MS949, MS950), GBK, GB18030, EUC_TW, EUC_KR and ISO2022KR are absent. Unicode has only UTF8, and that row sits under the "Character set categories" comment even though it names an encoding and not a category.

The categories have the matching hole. There is THAI and TURKISH, but no HEBREW, ARABIC, VIETNAMESE or UNICODE. Once encodings for those scripts are named, the grouping in the chooser probably needs a category label for each. Without one they would fall under OTHER ("Sonstige") or show an untranslated heading.

I extend the table in five places. Each new row goes next to the group it belongs to, so the table stays readable by script. I add 8859_15 and Cp437 after Cp850. After Cp857 I add a Hebrew group, an Arabic group and a Vietnamese row, each introduced by a short comment in the style of the existing trailing comments. I widen the CJK block with the Windows and extended encodings, each placed beside its language and labelled the way the neighbours already are, for example "Chinesisch (VR China) (GBK)" and "Koreanisch (Windows)". I give the UTF8 row its own "Unicode character sets" heading, add UTF-16, UnicodeBig, UnicodeLittle, UnicodeBigUnmarked and UnicodeLittleUnmarked under it, and move the "Character set categories" comment below them so that it again heads only categories. Last, I add HEBREW, ARABIC, VIETNAMESE and UNICODE before OTHER, so OTHER stays the closing entry.

I considered putting all the new rows in one block at the end, which would touch fewer places. But the table is clearly meant to be scanned by language, and a translator checking "Hebräisch (Windows)" against "Griechisch (Windows)" benefits from having them side by side. Order does not matter to ListResourceBundle, since it builds a hash lookup from the rows. So grouping costs nothing at runtime.

The keys follow the spelling of the historical Java encoding names already used here (8859_x, CpNNNN, MacXxx, EUC_KR, UnicodeBigUnmarked), because callers look rows up by exactly these strings. Every new key must also be new to the table. A duplicate key would not fail; the later row would silently win. I checked each new key against the existing ones, and none collides. None of the new rows contains null, so the NullPointerException case described in the getContents comment cannot arise. UTF8 keeps the value "UTF-8", and no existing key or name changes. Every lookup that works today returns the same string afterwards.

Take two lookups as examples. Today getObject("8859_8") finds no row here, so it falls to the parent bundle and returns whatever that holds, or throws MissingResourceException if the parent lacks the key. With the new rows it returns "Hebräisch (ISO 8859-8)". Today getObject("UNICODE") likewise goes to the parent; afterwards it returns "Unicode". getObject("Cp1252") gives "Westeuropäisch (Windows)" before and after.

The comment on _contents says keys are shared with the sibling bundles and must be spelled alike. So the base bundle and the other locales probably need the same keys for these names to be offered outside German. That belongs in those files and still has to be checked. If the code that builds the category grouping maps encodings to category keys, it probably needs to learn the new categories too. Until it does, the German names simply wait unused, which is harmless.

A test should load the bundle for Locale.GERMAN and go through getContents. It should assert that no key appears twice and that no row holds null. It should check that a sample of the new keys, such as 8859_8, Cp1256, MS932, UnicodeBigUnmarked, HEBREW and UNICODE, resolve to the German strings given here. It should also pin UTF8 to "UTF-8" and OTHER to "Sonstige" so that the regrouping cannot shift them.

@@ -30,6 +30,8 @@
        { "MacRoman", "Romanisch (Mac)" },
        { "Cp1252", "Westeuropäisch (Windows)" },
        { "Cp850", "Westeuropäisch (PC)" },
+       { "8859_15", "Westeuropäisch (ISO 8859-15)" }, // ISO Latin-9 character set, with euro sign
+       { "Cp437", "Englisch (PC)" }, // original IBM PC code page
        { "8859_2", "Osteuropäisch (ISO 8859-2)" }, // ISO Latin-2 character set
        { "Cp1250", "Osteuropäisch (Windows)" },
        { "Cp852", "Osteuropäisch (PC)" },
@@ -49,14 +51,36 @@
        { "Cp1254", "Türkisch (Windows)" },
 	   { "MacTurkish", "Türkisch (Mac)" },
        { "Cp857", "Türkisch (PC)" },
+       // Hebrew character sets
+       { "8859_8", "Hebräisch (ISO 8859-8)" }, // ISO Latin-Hebrew character set
+       { "Cp1255", "Hebräisch (Windows)" },
+       { "MacHebrew", "Hebräisch (Mac)" },
+       { "Cp862", "Hebräisch (PC)" },
+       { "Cp856", "Hebräisch (PC 856)" },
+       // Arabic character sets
+       { "8859_6", "Arabisch (ISO 8859-6)" }, // ISO Latin-Arabic character set
+       { "Cp1256", "Arabisch (Windows)" },
+       { "MacArabic", "Arabisch (Mac)" },
+       { "Cp864", "Arabisch (PC)" },
+       // Vietnamese character sets
+       { "Cp1258", "Vietnamesisch (Windows)" },
        { "JISAutoDetect", "Japanisch (auto-detect)" },
        { "EUCJIS", "Japanisch (EUC)" },
        { "JIS", "Japanisch (JIS / ISO-2022-JP)" },
        { "SJIS", "Japanisch (Shift-JIS)" },
+       { "MS932", "Japanisch (Windows)" },
        { "Big5", "Chinesisch (Taiwan) (Big 5)" },
+       { "MS950", "Chinesisch (Taiwan) (Windows)" },
        { "CNS11643", "Chinesisch (Taiwan) (CNS 11643)" },
+       { "EUC_TW", "Chinesisch (Taiwan) (EUC)" },
        { "GB2312", "Chinesisch (VR China) (GB 2312)" },
+       { "GBK", "Chinesisch (VR China) (GBK)" },
+       { "GB18030", "Chinesisch (VR China) (GB 18030)" },
+       { "MS936", "Chinesisch (VR China) (Windows)" },
        { "KSC5601", "Koreanisch (KSC 5601)" },
+       { "EUC_KR", "Koreanisch (EUC)" },
+       { "ISO2022KR", "Koreanisch (ISO-2022-KR)" },
+       { "MS949", "Koreanisch (Windows)" },
 	   { "8859_4", "Nordeuropäisch (ISO 8859-4)" }, // ISO Latin-4 character set
        { "Cp1257", "Baltisch (Windows)" },
        { "Cp775", "Baltisch (PC)" },
@@ -69,8 +93,14 @@
 	   { "Cp860", "Portugiesisch (PC)" }, // IBM code page for Portugal
 	   { "Cp865", "Nordisch (PC)" }, // IBM code page for Denmark and Norway
 	   { "MacCentralEurope", "Mitteleuropäisch (Mac)" },
+       // Unicode character sets
+       { "UTF8", "UTF-8" },
+       { "UTF-16", "Unicode (UTF-16)" },
+       { "UnicodeBig", "Unicode (UTF-16 Big Endian, mit BOM)" },
+       { "UnicodeLittle", "Unicode (UTF-16 Little Endian, mit BOM)" },
+       { "UnicodeBigUnmarked", "Unicode (UTF-16 Big Endian)" },
+       { "UnicodeLittleUnmarked", "Unicode (UTF-16 Little Endian)" },
        // Character set categories
-       { "UTF8", "UTF-8" },
        { "WESTERN_EUROPEAN", "Westeuropäisch" }, // English, etc.
        { "EASTERN_EUROPEAN", "Osteuropäisch" }, // Hungarian, etc.
        { "CYRILLIC", "Kyrillisch" }, // Russian, etc.
@@ -82,6 +112,10 @@
        { "KOREAN", "Koreanisch" },
        { "BALTIC", "Baltisch" },
        { "ICELAND", "Isländisch" },
+       { "HEBREW", "Hebräisch" },
+       { "ARABIC", "Arabisch" },
+       { "VIETNAMESE", "Vietnamesisch" },
+       { "UNICODE", "Unicode" },
        { "OTHER", "Sonstige" }
    };
 }
